Today the tests only ask whether pieces of the printed run occur somewhere in it. Nothing checks that the stages happen in the order they depend on: fill the pouch, then give items back, then wear it. A run that printed the right states in the wrong order would still pass. The lang check has two gaps as well. It passes silently if the run shows no message or tooltip keys at all, and it stops at the first missing key. I want the stage order pinned, and the lang check to report every missing key at once.

The test class runs the example host once, captures everything it prints into `played`, and checks that text with `assertPlayed`. That helper is a plain `played.contains(text)` check with the whole output as the failure message. It works for single facts. It cannot express that one fact comes after another, and the turn has a real order. The pouch state after filling, `{0={amount=5}, amount=2, items=[0, 1], 1={amount=68}}`, has to come before the state after use, `{amount=1, items=[1], 1={amount=68}}`. That second state goes with an inventory of `1 pouchofunknown_reborn:pouch, 5 minecraft:diamond`. The worn-pouch check expects `5 minecraft:diamond` in the inventory again, just before `{1={amount=1}, amount=1, items=[1]}`. So those five diamonds are the ones the use step gave back, and the wearing stage builds on the use stage.

Because each assertion is a separate `contains`, the three pouch states could appear in any order and every test would still pass. If the host began printing the stages out of sequence, or printed a state before the step that should produce it, nothing here would notice.

I want a second helper next to `assertPlayed` that takes several texts and requires them to appear in that order. I'll search each one with `played.indexOf(text, from)`, where `from` is the end of the previous match. Starting at the end of the previous match, not its start, means overlapping or repeated texts cannot satisfy the check by matching the same spot twice. When a text is missing after that point, the failure message should name the text and the position searched from, then the whole output, like `assertPlayed` does. The caller then sees which link in the chain broke.

I considered a more elaborate approach: splitting `played` into lines and checking stage markers line by line. The existing assertions already cross line boundaries with embedded `\n`, though, and they treat the output as one string. A substring search from an offset keeps the same model and the same expected texts. I also decided not to retrofit ordering onto the existing tests. For example, the tooltip comment says outright that the order of its two substrings is not tested. I can't tell from these lines which tooltip is printed first, so I leave that comment and those checks as they are. The new test uses only the three "pouch found first" states, because their order follows from what the inventories show.

With the current output, the new test works like this. The first state is found at some offset. The search for the second starts after the first state's closing brace. The search for the third starts after the second's. If the host printed the worn-pouch state before the use state, the second or third search would return -1 and the test would fail naming that text. Today's `contains` checks would accept the same output.

The lang test has its own weakness. It matches `(message|tooltip)\.pouchofunknown_reborn\.\w+` against `played` and asserts inside the loop, so the first missing key ends the test and hides any others. If the run printed no such keys at all, for instance because the host started printing resolved text instead of keys, the loop body would never run and the test would pass having checked nothing. I'll collect the missing keys into a list and assert at the end that the list equals `List.of()`. The failure message then shows every missing key together. This loses no strictness: any missing key still fails the test.

For the silent-pass case, I'll record which key groups appear, using `key.group(1)`, in a `TreeSet`, and assert that it equals `Set.of("message", "tooltip")`. Other tests already assert that the run prints `message.pouchofunknown_reborn.none` and `tooltip.pouchofunknown_reborn.retrievable[2]`, so both groups occur today and this check passes. `Set` equality is by contents, so a `TreeSet` compares equal to `Set.of`. The separate check for `item.pouchofunknown_reborn.pouch` stays as it is.

These changes need imports for `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`, placed before the `java.util.regex` imports to keep the alphabetical order. The class comment says the output is checked "in pieces". It should also say that one test checks the stages happen in order, so the header stays accurate. The single shared run in `play()` is untouched, and so is the guarantee that no test replays the turn: the new test only reads `played`.

The pinned behaviour comes to three things. The fill, give-back and wear states appear in that order. Every message or tooltip key the turn shows has a quoted entry in the lang file, and all missing keys are reported together. The turn shows at least one key from each of the two groups, so the lang check can never pass vacuously.

@@ -3,7 +3,8 @@
  * text in pieces. The pieces cover pouch registration and tab placement, filling by pickups and
  * ticks, giving back on use, tooltips, Curios wearing, and lang coverage. The run happens once,
  * before all tests, so every test that reads the output shares that single run, and no test
- * replays the turn.
+ * replays the turn. One test also checks that the stages happen in the order they build on, which a
+ * piece found anywhere in the text cannot show.
  */
 package com.dradefen.pouchofunknown_reborn;
 
@@ -15,6 +16,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,17 @@
         // The whole captured text is the failure message, so a failing check shows what was
         // actually printed.
         assertTrue(played.contains(text), played);
+    }
+
+    private static void assertPlayedInOrder(String... texts) {
+        // Each text is searched for only after the end of the one before it, so the run must show
+        // them in this order, and the failure message names the first text out of place.
+        int from = 0;
+        for (String text : texts) {
+            int at = played.indexOf(text, from);
+            assertTrue(at >= 0, "not found after position " + from + ": " + text + "\n" + played);
+            from = at + text.length();
+        }
     }
 
     @Test
@@ -103,6 +119,16 @@
     }
 
     @Test
+    void stagesPlayInTheOrderTheyBuildOn() {
+        // Filling must come before giving back, and giving back before wearing: the five diamonds
+        // given back are what the inventory still holds when the pouch is worn.
+        assertPlayedInOrder(
+                "pouch found first: {0={amount=5}, amount=2, items=[0, 1], 1={amount=68}}",
+                "pouch found first: {amount=1, items=[1], 1={amount=68}}",
+                "pouch found first: {1={amount=1}, amount=1, items=[1]}");
+    }
+
+    @Test
     void langHasEveryKeyTheTurnShows() throws Exception {
         // The path is resolved against the working directory, so the test must run from the
         // project root.
@@ -110,9 +136,19 @@
         // Only the key is matched; arguments in brackets are left out because \w stops at the
         // bracket.
         Matcher key = Pattern.compile("(message|tooltip)\\.pouchofunknown_reborn\\.\\w+").matcher(played);
+        Set<String> kinds = new TreeSet<>();
+        List<String> missing = new ArrayList<>();
         while (key.find()) {
-            assertTrue(lang.contains('"' + key.group() + '"'), key.group());
+            kinds.add(key.group(1));
+            if (!lang.contains('"' + key.group() + '"')) {
+                missing.add(key.group());
+            }
         }
+        // A turn that showed no keys would pass the loop above without checking anything, so both
+        // kinds of key must have been seen.
+        assertEquals(Set.of("message", "tooltip"), kinds, played);
+        // Every missing key is named at once, not only the first one found.
+        assertEquals(List.of(), missing);
         // Item names never appear in the played text, so this key is checked on its own.
         assertTrue(lang.contains("\"item.pouchofunknown_reborn.pouch\""));
     }
